The photo area of an inspection problem doesn't always match what its photo field holds. A problem with one photo whose address does not contain ".jpg", such as a PNG, shows an empty space instead of the picture, although the same address in a comma-separated list is displayed. Stray commas or spaces in the field lead to blank thumbnails that push real photos out of place, or to an open area with nothing in it.

Every photo recorded should appear, blank entries should take no slot, and the area should be hidden when there is nothing to show, so inspectors can trust what they see.

The photo block in getView makes two separate decisions that ought to be one. It shows layoutGridView as soon as item.problemImg is non-empty, and only afterwards works out which URLs the field contains. Visibility therefore depends on the raw string while the thumbnails depend on infoList, and the two can disagree. When they do, the user gets a visible area that holds nothing.

The most damaging case is the single photo. A field with a comma is split and every piece is accepted without any look at its extension. A field without a comma is accepted only if it contains ".jpg", and the match is case sensitive. So the rule for one photo is stricter than the rule for two, which makes little sense: the presence of a second photo says nothing about whether the first can be displayed.

Take "a.png". Today the area becomes visible, the comma test fails, the ".jpg" test fails, and infoList stays the empty list it was just given. addView then clears the layout and loops zero times. The same happens with "a.JPG". Yet "a.png,b.png" goes through the split and gives two thumbnails. With one uniform rule, "a.png" splits into a single entry, the list has one element, and one thumbnail is requested from ImageLoaderUtil.

The comma branch has its own weakness: it trusts every piece. For "a.jpg,,b.jpg, c.jpg" the split gives four entries, the second an empty string and the last with a leading space. addView makes an ImageView for each, so an empty address takes the second slot of the first row, and the entry at index 3 starts a new row because 3 % 3 is 0. After trimming and dropping blanks the list is "a.jpg", "b.jpg", "c.jpg", and all three sit in one row.

A field of just "," shows the visibility problem from the other side. Java's split discards trailing empty strings, so the result has length zero, but the layout has already been made visible. A field of one space ends up the same way through the other branch. If I build the list first and test whether it is empty, both cases fall into the existing else branch, which sets the layout to GONE.

I want the cleaning done before addView sees the list, not inside its loop. Skipping blanks in the loop is tempting, but the row logic uses i % 3 on the list index, so a skipped entry would still use up a position and could leave a short row. If the skipped entry came first, layout would also still be null unless the row were created before the skip. Feeding addView a clean list leaves its row arithmetic correct as it stands.

Widening the ".jpg" check to a list of extensions is the other obvious route. I decide against it because it keeps the inconsistency with the comma branch and will miss the next format, or an address with no extension at all. The cost is that a single value that is not an image address is now handed to the loader instead of being silently ignored. That already happens to such values in a comma-separated field; how the loader presents a failed load still has to be checked, but I think one attempted load is better than hiding a real photo.

While I am here, the infoList field has no reason to remain. It exists only to carry the list from getView to addView, and its own comment has to warn that it is rebuilt just before it is read. Handing the list over as a parameter makes the dependency plain and means addView cannot pick up another row's photos. It also removes the only use of Arrays, so that import goes, and the description at the top of the class, which mentions infoList, has to be brought in line. The outer result adapter builds this class with a context, a status type, a position and the listener, and none of this touches that call.

Recycled rows need a moment's thought. A row that goes from photos to none is set to GONE and keeps its old children, as it does today for an empty field; when it is reused for an item with photos, addView starts with removeAllViews, so nothing stale appears. An ordinary field such as "a.jpg,b.jpg" gives the same two URLs in the same order.

A test should pin down the visibility and the number of thumbnails together. Useful inputs are null and an empty string, "," and a lone space, all hidden; "a.png" and "a.jpg", one thumbnail each; "a.jpg,,b.jpg, c.jpg", three thumbnails in one row with the last address trimmed; and four clean addresses, which should still give a second row holding one.

@@ -1,7 +1,7 @@
 /*
  * Binds one inspection problem per row inside a result group: its 1-based number, description,
  * photo thumbnails, handling status and the rework and finish buttons. The photo field is split
- * into URLs in infoList, which addView then lays out three per row; tapping a loaded thumbnail
+ * into URLs by getPhotoUrls, which addView lays out three per row; tapping a loaded thumbnail
  * compresses it and opens ProblemPreviewActivity. The status code and mStatusType together decide
  * which status text, colour and buttons show. Button clicks report both the group index given at
  * construction and the item position to HouseProblemHandleListener.
@@ -36,7 +36,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HouseInspectionProblemAdapter extends BaseAdapter<HouseInspectionProblemItem>{
@@ -53,11 +52,6 @@
 	
 	private HouseProblemHandleListener handleListener;
 	
-	/**
-	 * Shared between getView and addView: rebuilt for each row with photos just before addView
-	 * reads it.
-	 */
-	private List<String> infoList;
 	private int screenWidth;
 	
 	/**
@@ -112,19 +106,11 @@
 		holder.problem.setText(item.problemDescription);
 		
 		//图片展示
-		if(!TextUtils.isEmpty(item.problemImg)){
+		// Visibility follows the parsed list, so a field of only commas or spaces hides the area.
+		List<String> photoUrls = getPhotoUrls(item.problemImg);
+		if(!photoUrls.isEmpty()){
 			holder.layoutGridView.setVisibility(View.VISIBLE);
-
-			infoList = new ArrayList<String>();
-			// "a.jpg,b.jpg" gives two URLs; a string without a comma is kept only if it contains
-			// ".jpg", otherwise the list stays empty and the visible grid gets no images.
-			if(item.problemImg.contains(",")){
-				infoList = Arrays.asList(item.problemImg.split(","));
-			}else if(item.problemImg.contains(".jpg")){
-				infoList = new ArrayList<String>();
-				infoList.add(item.problemImg);
-			}
-			addView(holder.layoutGridView);
+			addView(holder.layoutGridView, photoUrls);
 		}else{
 			holder.layoutGridView.setVisibility(View.GONE);
 		}		
@@ -195,15 +181,35 @@
 
 	}
 	
+	/**
+	 * Splits the comma-separated photo field into URLs. "a.jpg, b.png," gives "a.jpg" and "b.png":
+	 * entries are trimmed and blank ones dropped, so they take no place in a thumbnail row. A
+	 * field without a comma is one URL whatever its extension. The list is empty, never null, when
+	 * the field holds no URL.
+	 */
+	private List<String> getPhotoUrls(String problemImg) {
+		List<String> photoUrls = new ArrayList<String>();
+		if (TextUtils.isEmpty(problemImg)) {
+			return photoUrls;
+		}
+		for (String entry : problemImg.split(",")) {
+			String url = entry.trim();
+			if (url.length() > 0) {
+				photoUrls.add(url);
+			}
+		}
+		return photoUrls;
+	}
+	
 	/*
 	 * 动态添加View
 	 */
-	private void addView(LinearLayout content) {
+	private void addView(LinearLayout content, List<String> photoUrls) {
 		// Rows are recycled, so clearing first keeps the previous item's thumbnails from staying
 		// in a reused view.
 		content.removeAllViews();
 		LinearLayout layout = null;
-		int size = infoList.size();
+		int size = photoUrls.size();
 		for (int i = 0; i < size; i++) {
 			// Every third image starts a new horizontal row; five images give rows at i = 0 and i
 			// = 3 holding three and two images, and only rows after the first get a top margin.
@@ -230,7 +236,7 @@
 					mContext.getResources().getDimension(
 							R.dimen.margin_20)), 0);
 			// On a 1080 px wide screen this requests 360 - 100 = 260 px on each side.
-			ImageLoaderUtil.displayImage(infoList.get(i), img, screenWidth / 3 - 100, screenWidth / 3 - 100);
+			ImageLoaderUtil.displayImage(photoUrls.get(i), img, screenWidth / 3 - 100, screenWidth / 3 - 100);
 			img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
